The column layout of the BN__CART_PROMOTION_ACT_PRE table is spelled out several times over in its DAO. The table name, the column names, the bind positions and the read offsets are all literals that have to agree by hand, so a moved or renamed column can easily end up written to one place and read from another. Make the declared properties and table name the single source that table creation, dropping, binding and entity reading follow. The SQL, the stored rows and the entities read back must stay exactly as they are today.

The header comment already admits the weakness: Properties, the CREATE text, the bind indexes and the read offsets follow the same column order, so adding or moving a column means going through each of them. The comment on the table name says much the same, that a rename needs three places changed together. I read both as descriptions of duplication that the code could remove, because the constants that carry this knowledge already exist and are simply not used where they would help.

The present code writes one fact in several notations. Tag has ordinal 6 in Properties, is bound at the literal position 7, is read at offset plus 6, and is spelled again as 'TAG' in the CREATE text. Nothing ties these together. The compiler accepts any integer at the bind and read sites, and since every column except the key is TEXT, SQLite does not object to a mismatch either.

That makes a mistake quiet. Suppose someone puts a new column between ACT_ID and ACT_RULE_DESC. ActRuleDesc, BranchProId and Tag move from ordinals 4, 5 and 6 to 5, 6 and 7. Today their bind positions 5, 6 and 7 must also become 6, 7 and 8, and their read offsets 4, 5 and 6 must become 5, 6 and 7. Miss one read offset and an entity gets a neighbouring column's text, with no exception to point at it. If binding and reading both start from the ordinal, only the declarations need renumbering, and the new column still needs its own line in each place.

A greenDAO Property exposes its ordinal and its columnName as public fields, so nothing has to be invented to describe a column. A bind position is ordinal + 1, which is exactly what the comment above the id binding says about 1-based positions. A read index is offset + ordinal. The CREATE text needs only columnName between quotes. The rules are short, and each can live in one small private method.

For writing, the six string fields all repeat one pattern: fetch the value into a local, test it for null, bind it. I move that into bindText, which takes the statement, the property and the value. The id keeps its own block because it is a Long and goes through bindLong, and one caller does not justify a second helper. Its literal 1 becomes Properties.Id.ordinal + 1, so it obeys the same rule as the others.

For reading, readText computes the index once and uses it for both the null test and the getString call. At present each setter line states its offset twice, so a half-finished change could test one column and read another. The id line stays inline, again because it is the only Long, but it takes its position from the property. The return value is still null for SQL NULL and the stored string otherwise.

I consider going further, with an array of properties and a loop over it in all three places. For creating the table that would work, but binding and reading also need a getter and a setter per column, which means a switch on the ordinal or reflection. A switch brings the hand-kept numbers back in another shape, and reflection is a lot of machinery for seven columns. One explicit line per column stays readable and can be searched by property name.

The lighter alternative is to introduce named integer constants for the bind positions and offsets. That removes the bare numbers but not the duplication: a second list of positions would sit beside the ordinals and could drift from them in the same way. Using the ordinals directly leaves no second list to maintain.

The helpers belong in the DAO class and not inside Properties. The library probably finds the columns by reflecting over that nested class, so I prefer to leave its members exactly as they are. Callers depend on it as well: ShoppingcartProActPreManager builds its query conditions from ActId, BranchProId, PassportId and BranchId, and MedicineDbManager refers to the DAO by its class name. None of those names change, and the new methods are private, so nothing outside has to adapt.

The SQL text needs the most care, because existing installs already hold this table. With ifNotExists true, the present code yields CREATE TABLE IF NOT EXISTS 'BN__CART_PROMOTION_ACT_PRE' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'BRANCH_ID' TEXT, and so on to 'TAG' TEXT);. The new expression has to give the same characters, including the odd space before the first comma. So textColumn returns only the quoted name and its type, and the separators stay in createTable, where the last column closes the statement with a parenthesis and semicolon where the others have a comma. The DROP text likewise keeps its single quotes around the table name.

Take an entity with no id, branchId "B1", passportId null and tag "". Today the id block is skipped, "B1" is bound at 2, position 3 gets no call, and the empty string is bound at 7. With bindText, BranchId has ordinal 1 and gives position 2, the null passportId again causes no call, and Tag with ordinal 6 gives position 7 for the empty string. The difference between an empty string and NULL matters, so the comment explaining it moves into the helper. Leaving a null unbound presumes that a reused statement has been cleared beforehand. That dependency exists today and I keep it as it is, with no bindNull call introduced.

Reading with an offset of 5 shows the other half. Today branchId comes from column 6 and tag from column 11. Through readText the sums are 5 + 1 and 5 + 6, so the same columns are read, and a NULL in column 11 still sets tag to null. The setters also run in the same order as now.

Some comments would become untrue and have to follow. The header should say that Properties is the source and list what a new column still requires. It should also record that _id has to stay first, because readKey takes the first column of the slice whatever the ordinal says. The note on Tag should say that the index 7 and the offset are derived, and the table name's comment should no longer warn about three places.

A test should pin the exact CREATE and DROP strings for both flag values, since that is the one output where a lost space or quote would slip through. Beyond that, a round trip with a distinct value in each string field catches any swapped pair, a second one with nulls and an empty string keeps those two apart, and a read at a non-zero offset confirms that the offset is still added. The round trip alone is not enough, because writing and reading now share the ordinals and could be wrong together, so the test should also query at least one column by its literal name.

@@ -2,9 +2,10 @@
  * Persists BN_CartPromotionAct entities, a class from the shoppingcart package, into the
  * BN__CART_PROMOTION_ACT_PRE table through greenDAO's AbstractDao. The static createTable and
  * dropTable manage the seven-column schema. bindValues writes an entity into an insert or update
- * statement, and the readEntity methods rebuild one from a cursor row. Properties, the CREATE
- * text, the bind indexes and the read offsets all follow the same column order, so adding or
- * moving a column means editing each of them.
+ * statement, and the readEntity methods rebuild one from a cursor row. Properties holds the
+ * column names and ordinals, and the CREATE text, the bind indexes and the read offsets are
+ * taken from it. A new column needs a Property plus one line each in createTable, bindValues
+ * and readEntity. _id has to stay first, because readKey takes the first column of the slice.
  */
 package com.android.medicine.db.preShoppingcart;
 
@@ -25,8 +26,7 @@
 public class BN_CartPromotionActPreDao extends AbstractDao<BN_CartPromotionAct, Long> {
 
     /**
-     * The table name also appears literally in createTable and dropTable, so renaming it needs all
-     * three places changed together.
+     * Name of the table; createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "BN__CART_PROMOTION_ACT_PRE";
 
@@ -46,8 +46,8 @@
         public final static Property ActRuleDesc = new Property(4, String.class, "actRuleDesc", false, "ACT_RULE_DESC");
         public final static Property BranchProId = new Property(5, String.class, "branchProId", false, "BRANCH_PRO_ID");
         /**
-         * Tag is the last column at ordinal 6, which matches bind index 7 and read offset plus 6
-         * below.
+         * Tag is the last column at ordinal 6, from which bindText derives bind index 7 and
+         * readText derives read offset plus 6.
          */
         public final static Property Tag = new Property(6, String.class, "tag", false, "TAG");
     }
@@ -65,21 +65,26 @@
         // Passing true adds IF NOT EXISTS, so the call is harmless when the table already exists;
         // passing false makes SQLite reject a second create.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'BN__CART_PROMOTION_ACT_PRE' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'BRANCH_ID' TEXT," + // 1: branchId
-                "'PASSPORT_ID' TEXT," + // 2: passportId
-                "'ACT_ID' TEXT," + // 3: actId
-                "'ACT_RULE_DESC' TEXT," + // 4: actRuleDesc
-                "'BRANCH_PRO_ID' TEXT," + // 5: branchProId
-                "'TAG' TEXT);"); // 6: tag
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                textColumn(Properties.BranchId) + "," + // 1: branchId
+                textColumn(Properties.PassportId) + "," + // 2: passportId
+                textColumn(Properties.ActId) + "," + // 3: actId
+                textColumn(Properties.ActRuleDesc) + "," + // 4: actRuleDesc
+                textColumn(Properties.BranchProId) + "," + // 5: branchProId
+                textColumn(Properties.Tag) + ");"); // 6: tag
+    }
+
+    /** Returns the definition of a TEXT column named after the property, without a separator. */
+    private static String textColumn(Property property) {
+        return "'" + property.columnName + "' TEXT";
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Passing true adds IF EXISTS; without it, dropping a missing table makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BN__CART_PROMOTION_ACT_PRE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -95,39 +100,23 @@
         if (id != null) {
             // Bind positions are 1-based, one above each Property ordinal. A null id leaves _id
             // NULL, so the AUTOINCREMENT key is generated on insert.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String branchId = entity.getBranchId();
-        if (branchId != null) {
-            stmt.bindString(2, branchId);
-        }
+        bindText(stmt, Properties.BranchId, entity.getBranchId());
+        bindText(stmt, Properties.PassportId, entity.getPassportId());
+        bindText(stmt, Properties.ActId, entity.getActId());
+        bindText(stmt, Properties.ActRuleDesc, entity.getActRuleDesc());
+        bindText(stmt, Properties.BranchProId, entity.getBranchProId());
+        bindText(stmt, Properties.Tag, entity.getTag());
+    }
 
-        String passportId = entity.getPassportId();
-        if (passportId != null) {
-            stmt.bindString(3, passportId);
-        }
-
-        String actId = entity.getActId();
-        if (actId != null) {
-            stmt.bindString(4, actId);
-        }
-
-        String actRuleDesc = entity.getActRuleDesc();
-        if (actRuleDesc != null) {
-            stmt.bindString(5, actRuleDesc);
-        }
-
-        String branchProId = entity.getBranchProId();
-        if (branchProId != null) {
-            stmt.bindString(6, branchProId);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
+    /** Binds a string field at the 1-based position that follows from its property's ordinal. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
             // Each string field is bound only when non-null. An empty string is still bound and
             // stored as an empty TEXT value, which is distinct from NULL.
-            stmt.bindString(7, tag);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -153,14 +142,20 @@
     public void readEntity(Cursor cursor, BN_CartPromotionAct entity, int offset) {
         // Reads columns at offset plus ordinal; when a query joins this table after five other
         // columns, offset is 5 and branchId comes from column 6. NULL values map to null fields.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBranchId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassportId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setActId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setActRuleDesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBranchProId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // tag is read from offset plus 6, the final column of this table.
-        entity.setTag(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setBranchId(readText(cursor, offset, Properties.BranchId));
+        entity.setPassportId(readText(cursor, offset, Properties.PassportId));
+        entity.setActId(readText(cursor, offset, Properties.ActId));
+        entity.setActRuleDesc(readText(cursor, offset, Properties.ActRuleDesc));
+        entity.setBranchProId(readText(cursor, offset, Properties.BranchProId));
+        entity.setTag(readText(cursor, offset, Properties.Tag));
+    }
+
+    /** Reads a string field at offset plus its property's ordinal; SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
